Make the outcome of a repost dependable on the artwork repost screen. A failure that arrives while the screen is paused raises its dialog immediately, when the user may never see it. It should appear once the screen is resumed, with retry still aimed at the chosen collection. A second pick made while an earlier repost is unanswered sends another request; it should be ignored until the first one finishes. When there is no artwork to repost, the progress dialog is opened and never closed, so it should not open at all. Dialog types and sign-in behaviour stay as they are.

The repost path in doRepost has three loose ends, and they share one cause: the fragment keeps no record of where a repost stands. It opens a progress dialog, hands a listener to a new PenUpAccountManager, sends the request, and from then on relies on the listener being called at a convenient moment. Nothing in the fragment says that a request is outstanding, or that a failure is still waiting to be told to the user.

The first loose end is in onError. It hides the progress dialog, reads the activity, and shows a dialog whenever that activity is not null. A paused or stopped fragment still has an activity, so the check passes while the user is looking at something else. Depending on how showDialog commits its fragment, which I still have to check, a call made after the activity has saved its state either throws or risks losing the dialog. In neither case is the user reliably told that the repost failed, and the retry button goes with the dialog.

The second is that doRepost accepts every call. The only early exits after the account check are for a missing activity and a missing artwork. If the panel reports another collection before the first answer is in, a second account manager is created and a second request goes out for the same artwork. The progress dialog probably blocks most such taps, but that depends on how the dialog is configured, and I would rather not let correct behaviour rest on it.

The third is plain ordering. The progress dialog is opened near the top of the else branch, while the check for a missing artwork comes after the listener has been set. When getArtworkItem returns null, the method logs and returns with the dialog still up. No request was sent, so neither callback will run to hide it.

For the failure, I follow the pattern the fragment already uses for collection changes: mIsRefresh is set at any time and consumed by the next onResume. I add a field, mPendingErrorDialog, which holds a dialog that could not be shown. When the fragment is resumed the dialog is shown at once, as today. When it is not, the dialog is kept, and onResume shows it and clears the field. The user sees it once, at the first moment it is useful.

I considered simply dropping failures that arrive while paused, since the guard on getActivity already drops them for a detached fragment. That would be simpler, but it leaves the user believing the artwork was reposted. I also considered keeping only the error code and the collection and building the dialog later. Keeping the finished dialog needs one field instead of several, and its click listener already holds the collection, so retry goes to the right place without further bookkeeping.

Building the dialog moves out of onError into a method of its own, showRepostError. The callback is already an anonymous class with two more anonymous classes nested inside it, and adding the choice between showing and keeping there would make it harder still to follow. The two existing listeners differ only in what the positive button does, so one listener with an isAlreadyReposted flag covers both. The code "SCOM_8072" still selects ALREADY_REPOSTED and its inert buttons, and any other code, a null one included, still selects SAVE_FAIL with a retry.

Take a repost into a collection A that fails with "SCOM_8072" after the user has pressed home. Under the present lines getActivity is not null, so the already-reposted dialog is raised straight away behind the home screen. Under the new lines isResumed is false, the same dialog goes into mPendingErrorDialog, and it comes up when the user returns. With some other code the kept dialog is the save-failure one, and its positive button calls doRepost with A, exactly as it would have done had the screen been in front.

For overlapping picks I use a boolean, mIsReposting. It is set just before repostArtwork is called, so even a callback that ran synchronously would find it set and clear it. Both callbacks clear it as their first statement of consequence. That order matters most in onError, because the retry button goes back through doRepost and would be turned away if the flag were still true. Picking A and then B before any answer sends two requests today; with the flag only A is sent, and B can be picked again once A has finished.

The flag depends on every request ending in onError or onComplete. If one never did, reposting would stay blocked for the life of this fragment instance. The progress dialog already rests on the same assumption, since only the callbacks take it down, so I am not adding a new kind of risk, only making an existing one count a little more. I check the flag after the account check, so a user without an account is still offered sign-in whatever the flag says.

The ordering problem is solved by opening the progress dialog only after the artwork has been found. Creating the account manager and setting its listener before that is harmless. With a null artwork, the present lines leave the dialog open with nothing to close it; the new lines log the same two messages and return with neither the dialog nor the flag touched. With a real artwork the dialog still appears before the request is sent.

There are edges I accept. A fragment that is detached when the error comes in still shows nothing, as now. A kept dialog lives only as long as the fragment instance, so if the system destroys and recreates the activity in the meantime, it is lost; carrying it across would mean saving the collection in the instance state, which is a larger step than this needs. In a split-screen layout where the window is paused but visible, the dialog waits until the window is resumed, which seems reasonable. A success that arrives while paused is handled as before.

One point to check by hand is showing the dialog from inside onResume. An ordinary asynchronous commit is fine there, but if showDialog forces pending fragment transactions to run at once, the call would have to be posted instead. I put it after the collection refresh, so the panel and the list are already being reloaded when the dialog appears. Nothing that other classes use changes: ArtworkDetailActivity only tests the fragment's type, and ArtworkRepostListRecyclerAdapter keeps a reference of that type.

Tests should pin down the timing more than the texts. An error delivered while resumed shows one dialog immediately; delivered while paused it shows none until onResume, then exactly one, and a further pause and resume shows no more. Retry from a kept dialog must send the original collection. Two quick picks must give one request, and a pick after either callback must give a new one. Finally, with no artwork there should be no progress dialog and no request, and a later valid repost must still go through.

@@ -5,7 +5,8 @@
  * A collection observer is added in onActivityCreated and removed in onDestroyView. It only sets a
  * flag, and onResume then reloads the panel and the list controller. A repost goes through an
  * account manager request: success reloads the list and notifies observers of the new artwork, and
- * failure shows an already-reposted dialog or a retry dialog.
+ * failure shows an already-reposted dialog or a retry dialog, which waits for the next onResume if
+ * the fragment is not resumed when the failure arrives. Only one repost is sent at a time.
  */
 package com.sec.penup.ui.artwork;
 
@@ -58,6 +59,16 @@
      * arrives while the fragment is paused is applied when it becomes visible again.
      */
     private boolean mIsRefresh;
+    /**
+     * True from the moment a repost is sent until its result arrives. Another repost is not sent
+     * in the meantime.
+     */
+    private boolean mIsReposting;
+    /**
+     * The dialog of a repost that failed while the fragment was not resumed. The next onResume
+     * shows and clears it.
+     */
+    private WinsetBaseAlertDialogFragment mPendingErrorDialog;
 
     /**
      * Only the artwork goes into the arguments, under the "artwork" key that the parent's onCreate
@@ -178,6 +189,12 @@
                     createRepostListController());
             mIsRefresh = false;
         }
+
+        // Tells the user about a repost that failed while the fragment was not in front.
+        if (mPendingErrorDialog != null) {
+            WinsetBaseAlertDialogFragment.showDialog(getActivity(), mPendingErrorDialog);
+            mPendingErrorDialog = null;
+        }
     }
 
     @Override
@@ -210,21 +227,20 @@
     }
 
     /**
-     * On a BaseActivity host with no account, this only shows the sign-in dialog. Otherwise it
-     * shows a progress dialog, sets the result listener on a new account manager, and then sends
-     * the repost built from this artwork and the given collection.
+     * On a BaseActivity host with no account, this only shows the sign-in dialog. Otherwise, unless
+     * an earlier repost is still waiting for its result, it sets the result listener on a new
+     * account manager, shows a progress dialog, and then sends the repost built from this artwork
+     * and the given collection.
      */
     private void doRepost(Context context, final CollectionItem collection) {
         if (context instanceof BaseActivity && !AuthManager.getInstance(getContext()).hasAccount()) {
             ((BaseActivity) context).showSignInDialog();
         } else {
             // A detached fragment has no activity for the progress dialog or the account manager,
-            // so nothing is sent.
-            if (getActivity() == null) {
+            // so nothing is sent. Nothing is sent either while another repost is unanswered.
+            if (getActivity() == null || mIsReposting) {
                 return;
             }
-
-            UiCommon.showProgressDialog(getActivity(), true);
 
             PenUpAccountManager account = new PenUpAccountManager(getActivity());
             account.setRequestListener(new BaseController.RequestListener() {
@@ -232,47 +248,20 @@
                 public void onError(int token, Object cookie, BaseController.Error error, String errorCode) {
                     PLog.d(TAG, PLog.LogCategory.SERVER, "onError - errorCode : " + errorCode);
 
+                    mIsReposting = false;
                     UiCommon.showProgressDialog(getActivity(), false);
 
                     // The activity is read again here because the error can arrive after the
                     // fragment has been detached, and then no dialog is shown.
-                    Context context = getActivity();
-
-                    if (context != null) {
-                        WinsetBaseAlertDialogFragment retryDialog;
-
-                        // Error code "SCOM_8072" gets the already-reposted dialog, whose buttons
-                        // do nothing. Any other code gets a save-failure dialog whose positive
-                        // button calls doRepost again with the same collection.
-                        if ("SCOM_8072".equals(errorCode)) {
-                            retryDialog = ErrorAlertDialogFragment.newInstance(ErrorAlertDialogFragment.ERROR_TYPE.ALREADY_REPOSTED, token, new OnErrorDialogClickListener() {
-                                @Override
-                                public void onPositiveClick(int token, Intent data) {
-                                }
-
-                                @Override
-                                public void onNegativeClick(int token, Intent data) {
-                                }
-                            });
-                        } else {
-                            retryDialog = ErrorAlertDialogFragment.newInstance(ErrorAlertDialogFragment.ERROR_TYPE.SAVE_FAIL, token, new OnErrorDialogClickListener() {
-                                @Override
-                                public void onPositiveClick(int token, Intent data) {
-                                    doRepost(getContext(), collection);
-                                }
-
-                                @Override
-                                public void onNegativeClick(int token, Intent data) {
-                                }
-                            });
-                        }
-
-                        WinsetBaseAlertDialogFragment.showDialog(getActivity(), retryDialog);
+                    if (getActivity() != null) {
+                        showRepostError(token, errorCode, collection);
                     }
                 }
 
                 @Override
                 public void onComplete(int token, Object cookie, Url url, Response response) {
+                    mIsReposting = false;
+
                     // The list is reloaded before the body is checked. executeListRefresh shows
                     // the progress dialog again, and the list response hides it.
                     executeListRefresh();
@@ -297,7 +286,7 @@
             });
 
             // With no artwork the method logs the caller's stack and returns without sending a
-            // request.
+            // request. The progress dialog is not open yet, as no callback would close it.
             ArtworkItem artworkItem = getArtworkItem();
             if (artworkItem == null) {
                 PLog.e(TAG, PLog.LogCategory.UI, "ArtworkItem must not be null!!!");
@@ -305,7 +294,40 @@
 
                 return;
             }
+
+            UiCommon.showProgressDialog(getActivity(), true);
+            mIsReposting = true;
             account.repostArtwork(TOKEN_REPOST, ArtworkUpload.createRepostArtworkItem(artworkItem, collection), null);
         }
     }
+
+    /**
+     * Error code "SCOM_8072" gets the already-reposted dialog, whose buttons do nothing. Any other
+     * code gets a save-failure dialog whose positive button calls doRepost again with the same
+     * collection. The dialog is shown now if the fragment is resumed, or else by the next onResume.
+     */
+    private void showRepostError(int token, String errorCode, final CollectionItem collection) {
+        final boolean isAlreadyReposted = "SCOM_8072".equals(errorCode);
+
+        WinsetBaseAlertDialogFragment errorDialog = ErrorAlertDialogFragment.newInstance(
+                isAlreadyReposted ? ErrorAlertDialogFragment.ERROR_TYPE.ALREADY_REPOSTED
+                        : ErrorAlertDialogFragment.ERROR_TYPE.SAVE_FAIL, token, new OnErrorDialogClickListener() {
+                    @Override
+                    public void onPositiveClick(int token, Intent data) {
+                        if (!isAlreadyReposted) {
+                            doRepost(getContext(), collection);
+                        }
+                    }
+
+                    @Override
+                    public void onNegativeClick(int token, Intent data) {
+                    }
+                });
+
+        if (isResumed()) {
+            WinsetBaseAlertDialogFragment.showDialog(getActivity(), errorDialog);
+        } else {
+            mPendingErrorDialog = errorDialog;
+        }
+    }
 }
